The store account service repeats the same bookkeeping in several places. Create, update and delete each set the delete flag, the operator uuid and the operation time with the same three statements. Freeze and unfreeze each build and save a freeze log row by hand. Because the copies are kept apart, a later change to what gets stamped or logged could easily reach one path and miss another. I want each of these routines written once and shared by the methods that need it. Every method's observable behaviour, including each delFlag value and each log row's contents, must stay exactly as it is today.

Today `create`, `update` and `delete` each hold the same block. It sets `delFlag` on the model, sets `oper` from `LoginUserHelper.getLoginUserUuid()` and sets `opeTime` from `DateFormatHelper.getNowTimeStr()`. Only the flag value differs: `create` and `update` use "1" and `delete` uses "2". `freeze` and `unFreeze` each end with the same few lines. They make a new `StoreFreezeLogModel`, fill in the reason and the account uuid, and hand it to `freezeLogService.create`. `freeze` also sets `breakUuid`. These are textbook copies, and the risk is drift. For example, someone could decide that the operator should be stamped differently and fix only two of the three places.

I pull the stamping into one private method that takes the model and the delete flag. `create` calls it with "1" before it goes on to set `frozenSate` and `createTime` as it does now. `update` calls it with "1" and `delete` with "2". Both then call `super.update(m)` exactly as before. The flag stays a parameter rather than two separate helpers, because the value is the only thing that varies. A parameter also keeps the existing "1"/"2" comments meaningful at each call site. The comment in `delete` still holds: it calls the base update and not the override, so its "2" is not overwritten. The doc comment on `update`, which says delFlag is forced to 1, stays true.

The order of the setters does not change in `create`. The stamp call sets delFlag, oper and opeTime together, just as the inline lines did, and the rest of `create` follows. These are plain setters on a fresh model, so the relative order has no effect on what is saved. `opeTime` and `createTime` still come from two separate calls to `getNowTimeStr()`, as they do today. So they may still differ by a tick, and no more than they already can.

For the freeze log I add one private method taking the account uuid, the note and a break uuid. `freeze` passes its `breakUuid` and `unFreeze` passes null. The one subtlety is that `unFreeze` never calls `setBreakUuid` at all today. The comment on `unFreeze` says its log row carries no breakUuid. To keep that literally true, the helper only calls `setBreakUuid` when the value is not null. The opposite case then shifts a little: a caller of `freeze` that passes a null `breakUuid` used to get an explicit `setBreakUuid(null)`, and now the setter is skipped. On a freshly constructed model the field is probably null already, so the saved row is the same either way. I would rather keep unfreeze's contract exact than mirror a no-op on the freeze side.

I considered moving the DAO save into the shared routine as well, since both methods call `this.myDao.update(model)` right before logging. I don't, because `checkStore` also saves through the DAO without logging. Bundling the save with the log would blur which step belongs to which operation. The helper stays about the log row only. I also leave the log call where it is now in each method, inside the `model != null` check. An unknown uuid therefore still writes nothing. Everything still runs inside the class-level transaction, so a failure in the log write still rolls back the frozen-state change.

Here is an example. `freeze("a1", "spam", "b9")` today saves the account with `frozenSate` "1" and then logs a row with breakUuid "b9", reason "spam" and accountUuid "a1". With the shared helper it gives the identical row. `unFreeze("a1", "ok")` today logs reason "ok" and accountUuid "a1" with breakUuid never set. With the helper, the null guard skips the setter and the row is the same. `delete(m)` still leaves `m` with delFlag "2" and fresh oper and opeTime values before the base update, and `update(m)` still forces "1".

Nothing public changes. No signatures move and both helpers are private, so callers of `StoreAccountService` compile and behave as before. `updateOpenMobileProtect` goes through `this.update`, so it picks up the shared stamping automatically with the same result.

A test should pin down the delFlag that reaches the base update for each of `create`, `update` and `delete`, together with the operator stamp, which can be mocked through the login helper. It should also capture the `StoreFreezeLogModel` passed to `freezeLogService.create` for both `freeze` and `unFreeze`. It needs to assert the breakUuid, reason and account uuid of each row, and check that no log is written for an unknown uuid.

@@ -62,11 +62,7 @@
         m.setStoreUuid(this.us.getNextUuid("account", 10));
 
         //把账户是否删除标识置为1
-        m.setDelFlag("1");
-        //获取当前登录用户uuid
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        //获取当前时间
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
+        stampOperation(m, "1");
         //设置是否冻结为否
         m.setFrozenSate("0");
         //创建时间
@@ -83,24 +79,27 @@
     @Override
     public void update(StoreAccountModel m) {
         //把账户是否删除标识置为1
-        m.setDelFlag("1");
+        stampOperation(m, "1");
+        super.update(m);
+    }
+
+    @Override
+    public void delete(StoreAccountModel m) {
+        //把账户是否删除标识置为2
+        stampOperation(m, "2");
+        // This calls the base update and not the override above, which would reset delFlag to 1.
+        super.update(m);
+    }
+
+    /**
+     * Stamps the delete flag, the current login user uuid and the current time before a save.
+     */
+    private void stampOperation(StoreAccountModel m, String delFlag) {
+        m.setDelFlag(delFlag);
         //获取当前登录用户uuid
         m.setOper(LoginUserHelper.getLoginUserUuid());
         //获取当前时间
         m.setOpeTime(DateFormatHelper.getNowTimeStr());
-        super.update(m);
-    }
-
-    @Override
-    public void delete(StoreAccountModel m) {
-        //把账户是否删除标识置为2
-        m.setDelFlag("2");
-        //获取当前登录用户uuid
-        m.setOper(LoginUserHelper.getLoginUserUuid());
-        //获取当前时间
-        m.setOpeTime(DateFormatHelper.getNowTimeStr());
-        // This calls the base update and not the override above, which would reset delFlag to 1.
-        super.update(m);
     }
 
     @Override
@@ -115,11 +114,7 @@
             // stamps are skipped.
             this.myDao.update(model);
             //记录冻结日志
-            StoreFreezeLogModel freezeLog = new StoreFreezeLogModel();
-            freezeLog.setBreakUuid(breakUuid);
-            freezeLog.setFreezeReason(note);
-            freezeLog.setAccountUuid(uuid);
-            this.freezeLogService.create(freezeLog);
+            writeFreezeLog(uuid, note, breakUuid);
         }
     }
 
@@ -134,11 +129,22 @@
             model.setFreezeReason("");
             this.myDao.update(model);
             //记录冻结日志
-            StoreFreezeLogModel freezeLog = new StoreFreezeLogModel();
-            freezeLog.setFreezeReason(note);
-            freezeLog.setAccountUuid(uuid);
-            this.freezeLogService.create(freezeLog);
-        }
+            writeFreezeLog(uuid, note, null);
+        }
+    }
+
+    /**
+     * Adds a row to the freeze log for the account. A null breakUuid leaves that field unset, as
+     * unfreezing does.
+     */
+    private void writeFreezeLog(String accountUuid, String note, String breakUuid) {
+        StoreFreezeLogModel freezeLog = new StoreFreezeLogModel();
+        if (breakUuid != null) {
+            freezeLog.setBreakUuid(breakUuid);
+        }
+        freezeLog.setFreezeReason(note);
+        freezeLog.setAccountUuid(accountUuid);
+        this.freezeLogService.create(freezeLog);
     }
 
     @Override
